An update candidate only offers its raw download link, so code saving the update must work out a local file name itself and gets a wrong one when the link carries a query string or fragment. Candidates should report the plain file name of their download, leaving the link unchanged.

The candidate hands out its link through getDirectDownloadLink exactly as it was given, and nothing beside that getter says what the downloaded file should be called. TaskGetUpdateCandidate fills the gap by wrapping the link in a File and taking getName, then resolving that under the update download location. This works only while the link ends in the file name. A link is not a path: whatever follows a question mark or hash sign is not part of the name, yet File treats it as if it were.

Take the link "files/app-2.0.msi?src=web/eu". Today the only thing available is that whole string, and File.getName on it yields "eu", because the last slash sits inside the query. With "files/app-2.0.msi?v=3" it yields "app-2.0.msi?v=3", which is not even a legal file name on Windows. The new getter returns "app-2.0.msi" for both, and for the plain "files/app-2.0.msi" it gives the same name that File gives now.

I put this on the candidate because it owns the link, and I leave getDirectDownloadLink alone since the download itself still needs the query. Cutting at the first question mark or hash has to happen before the last segment is taken, otherwise slashes in the query win. I considered parsing with java.net.URI, but it rejects links containing characters such as raw spaces, which would turn a naming helper into a new source of failures. Keeping File.getName for the last step means ordinary links keep the names callers derive today, including "app" for "files/app/".

A missing link gives null, in line with the link getter beside it. Percent escapes stay as they are, because decoding would change names for links that already work. Tests should pin down a plain link, a query, a fragment, a query containing a slash, and a null link. Existing callers are unaffected until they choose to use the new getter; the task that builds the local file is the natural first one to move over.

@@ -1,5 +1,6 @@
 package net.dalnovan.client.update;
 
+import java.io.File;
 import java.util.Objects;
 
 import net.dalnovan.client.update.hash.HashType;
@@ -78,6 +79,23 @@
         return mDirectDownloadLink;
     }
 
+    /**
+     * Gets the plain file name of the download, suitable for naming the local copy.
+     * A query string or fragment on the direct download link is not part of the name.
+     * Percent escapes are left as they appear in the link.
+     *
+     * @return the file name, or null if there is no direct download link.
+     */
+    public String getDownloadFileName() {
+        if (mDirectDownloadLink == null) {
+            return null;
+        }
+
+        // The query or fragment may contain slashes, so drop it before taking the last segment.
+        final String path = mDirectDownloadLink.split("[?#]", 2)[0];
+        return new File(path).getName();
+    }
+
     public String getFileLocation() {
         return mFileLocation;
     }
